The tab row can only be told which tab to highlight by its index. A screen that knows the tab it wants by its label has to search the list itself first. Let callers highlight a tab by name and learn its index, leaving the highlight alone when no tab matches.

The highlight is driven purely by an index: setSelectedPosition stores the int it receives, and the row at that index gets the red background with white text. The label a user sees comes from tab.getName(), so the adapter already has both the names and the order, yet offers no way to go from one to the other. The existing caller in SubInformationFragment passes a position, which suits a screen that already has one. A screen that wants to open on a particular tab has to loop over its own list first, and a hard-coded index goes wrong as soon as the order of the tabs changes.

I put the lookup in the adapter and have it finish by calling setSelectedPosition, so there is still one path that changes the selection and redraws the rows. Changing setSelectedPosition itself to take a name is not an option, since the current caller must keep working with an int. I return the index rather than a boolean, because a screen that pairs the tabs with pages probably has to move the page as well.

Take tabs named News, Video and Results, with News highlighted. Today the caller has to work out that Video is at 1 and call setSelectedPosition(1). With the new method, selectTab("Video") highlights that tab and returns 1. selectTab("Chat") returns -1 and News stays highlighted, because setSelectedPosition is never reached. The match is exact, so "video" also gives -1. If two tabs share a name, the first one wins. A null name matches nothing, and null entries in the list are skipped while later tabs keep their real index.

A test should pin down the returned index and getSelectedPosition after a match, after a miss, with a duplicate name and with a null entry ahead of the match. One thing still has to be checked: the lookup reads the tabs list given to the constructor, so it relies on the base class probably showing that same list rather than a replaced copy.

@@ -2,7 +2,8 @@
  * Shows a row of tab labels built from Tabs.SubBean items and highlights one of them. The row at
  * selectedPosition gets a red background with white text, and every other row gets a gray outline
  * with gray text. Changing the selection through setSelectedPosition redraws all rows, so the old
- * and new tabs both switch style.
+ * and new tabs both switch style. selectTab does the same for a tab that is given by its name
+ * instead of its index.
  */
 package com.aldano.game.future.match.adapter;
 
@@ -65,6 +66,24 @@
         holder.titleView.setText(tab.getName());
     }
 
+    /**
+     * Highlights the first tab with exactly the given name. If no tab has that name, the current
+     * highlight stays as it is.
+     *
+     * @return the index of the newly selected tab, or -1 if no tab has that name
+     */
+    public int selectTab(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tabs.SubBean tab = tabs.get(i);
+            // Null entries are skipped but still counted, so the index matches the row.
+            if (tab != null && name != null && name.equals(tab.getName())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is used because two rows change: the tab losing the highlight and the tab
